The refund selection info tells callers how many pieces and lines are selected and gives the selected total as formatted text, but not which items those are, nor the total as a number. Anyone who needs either must repeat the rule for what counts as selected, and that rule is already spelled out separately for every total here. Callers should be able to ask for the selected sale items and for the plain numeric total, with one shared definition of "selected" behind everything. Existing totals and the formatted text must keep their present results.

The class answers three questions about a refund selection: how many pieces, how many lines, and how much money. Each answer comes from its own walk over saleItems, with its own null check and its own test that selectAmount is above zero. The three copies agree today, but nothing holds them together except the header comment, which says that they all use the same filter.

That repetition is the smaller half of the problem. The larger half is that the rule never leaves the class. A caller can learn that two lines are selected and cannot learn which two. The refund request code goes through info.saleItems by index when orderType is 2, so there is a real consumer working at item level. Whether that loop applies the same selectAmount test still has to be checked, and I leave it alone here, but it shows why the selection itself is worth offering.

The money total has a similar gap. getSelectedAmount sums into a long and then immediately passes the text of that sum to AmountUtil.normalizeYuan, so the number is lost. Code that wants to compare or add has to parse display text back or redo the sum. The long already exists inside the method, and it only needs a way out.

So I make the selection a thing of its own. getSelectedItems returns the items whose selectAmount is positive, in the order of saleItems, and the quantity, the line count and the amount are all built on that list. The line count becomes simply its size. The numeric total gets its own method, getSelectedAmountValue, and getSelectedAmount formats what that returns. If the meaning of "selected" ever changes, it changes in one condition.

I considered a small private predicate called from the three existing loops. It would unify the condition but keep three null checks and three walks, and callers would still have no way to get at the items. Another option is a single pass that fills a summary object with all the totals. That saves some walking, but it brings in a new type for three numbers and still does not hand over the items. A list is the plainest shape that serves both needs.

Storing the list in a field is tempting and wrong. saleItems is public, and so evidently is selectAmount on each item, since this class reads it directly; both can change between two calls with no notice to this object. A stored selection would go stale the moment someone changes an amount. Building the list on demand costs one short-lived ArrayList per call, which is negligible for the number of lines an order probably has.

The returned list is fresh every time, so a caller may sort it or remove from it without disturbing saleItems. It does hold the same SaleItems objects, so altering an item through it alters the item in the order. Copying the items would be surprising and would depend on how SaleItems is built, so I state the sharing in the method comment instead.

Take the example already used in the comments: productType 10 with selectAmount 500 and selectNum 3, productType 1 with 200 and 2, and productType 1 with 0 and 4. The present loops give a quantity of 1 + 2 = 3, a line count of 2, and a sum of 500 + 200 = 700 that is formatted. With the new code getSelectedItems gives the first two items, the quantity over them is again 3, the size is 2, and getSelectedAmountValue gives 700, whose text goes to normalizeYuan as before.

Now take a null saleItems. Each present method skips its loop and ends with 0, or with the text "0" handed to the formatter. Afterwards getSelectedItems returns an empty list rather than null, so the totals come out as 0 without checks of their own, and outside callers can loop over the result directly. An item with selectAmount -100 and selectNum 2 fails the comparison both before and after, so it contributes nothing anywhere.

I keep the compound += for both the quantity and the amount rather than moving the per-item piece count into a helper with a declared return type. The accumulators and the operands then stay exactly as they are, and no conversion changes whatever the declared types of selectNum and selectAmount are. The literal 10 in the quantity rule does get a name, because a reader who meets it in the loop has only the method's comments to go on. The name says only what the code does with that type, which is to count the item as one piece; I do not claim to know what kind of product it stands for.

The walk over saleItems moves from an index to an iterator. For ordinary use the result is the same. If something changes the list while it is being walked, the iterator may fail where the index loop might have carried on with shifted positions, but a refund total computed over a list in motion was never dependable. A null element in the list still fails on the read of selectAmount, as it does today.

Nothing changes in what travels between screens. The new constant is static and the new methods compute their results, so there is no added instance state and the fixed order of the nine parceled fields described in the header stays true. The header does need rewording, since it says that three methods each walk saleItems with the filter, and so does the remark that a null list gives 0 in all three methods. That fact belongs with getSelectedItems now.

Tests should pin the three-item example across all five answers, so that the items, the size, the quantity and both forms of the amount are checked against one another. They should also cover a null list, a list where nothing has a positive selectAmount, and the order of the returned items. One more case is worth having: clear the returned list, then confirm that saleItems still has its elements and that a second call gives the full selection again. Changing one item's selectAmount to 0 between two calls should shrink the selection, which guards against anyone adding a stored copy later.

@@ -1,9 +1,9 @@
 /*
  * Holds the sale items chosen for a refund, along with order context, and derives totals from the
- * items whose selectAmount is positive. getSelectedQuantity, getSelectedItemCount and
- * getSelectedAmount all walk saleItems with that same filter, so an item with selectAmount zero or
- * below is ignored everywhere, even if its selectNum is set. Parceling writes and reads the nine
- * fields in one fixed order.
+ * items whose selectAmount is positive. getSelectedItems is the one place that applies this filter,
+ * and the quantity, item count and amount totals are all built on it, so an item with selectAmount
+ * zero or below is ignored everywhere, even if its selectNum is set. Parceling writes and reads the
+ * nine fields in one fixed order.
  */
 package com.youzan.cashier.core.http.entity;
 
@@ -13,9 +13,15 @@
 import com.youzan.cashier.core.http.entity.request.SaleItems;
 import com.youzan.cashier.core.util.AmountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderSelectInfo implements Parcelable {
+
+    /**
+     * A selected item of this productType counts as one piece, whatever its selectNum says.
+     */
+    private static final int PRODUCT_TYPE_COUNTED_AS_ONE = 10;
 
     public OrderMemberInfo memberInfo;
     public int orderType;
@@ -69,17 +75,11 @@
         // selectAmount 200, selectNum 2) and (productType 1, selectAmount 0, selectNum 4) give 1 +
         // 2 = 3. The third item fails the selectAmount check and is skipped.
         int selectQuentity = 0;
-        // A null list gives 0 in all three selection methods.
-        if (saleItems != null) {
-            for (int i = 0; i < saleItems.size(); i++) {
-                SaleItems saleItem = saleItems.get(i);
-                if (saleItem.selectAmount > 0) {
-                    if (saleItem.productType == 10) {
-                        selectQuentity += 1;
-                    } else {
-                        selectQuentity += saleItem.selectNum;
-                    }
-                }
+        for (SaleItems saleItem : getSelectedItems()) {
+            if (saleItem.productType == PRODUCT_TYPE_COUNTED_AS_ONE) {
+                selectQuentity += 1;
+            } else {
+                selectQuentity += saleItem.selectNum;
             }
         }
         return selectQuentity;
@@ -88,32 +88,42 @@
 
     public int getSelectedItemCount() {
         // Counts selected lines, not units, so the example items above give 2.
-        int selectQuentity = 0;
-        if (saleItems != null) {
-            for (int i = 0; i < saleItems.size(); i++) {
-                SaleItems saleItem = saleItems.get(i);
-                if (saleItem.selectAmount > 0) {
-                    selectQuentity += 1;
-                }
-            }
-
-        }
-        return selectQuentity;
+        return getSelectedItems().size();
     }
 
     public String getSelectedAmount() {
-        // Sums into a long. The example items give 500 + 200 = 700, and that text is what
-        // normalizeYuan formats.
+        // The example items give the text "700", and that is what normalizeYuan formats.
+        return AmountUtil.normalizeYuan(String.valueOf(getSelectedAmountValue()));
+    }
+
+    /**
+     * The selected total as a plain number, in the unit of selectAmount. Use it to compare or
+     * calculate, and getSelectedAmount to display.
+     */
+    public long getSelectedAmountValue() {
+        // Sums into a long. The example items give 500 + 200 = 700.
         long selectAmount = 0l;
+        for (SaleItems saleItem : getSelectedItems()) {
+            selectAmount += saleItem.selectAmount;
+        }
+        return selectAmount;
+    }
+
+    /**
+     * The sale items that take part in the refund, in saleItems order: those whose selectAmount is
+     * positive. The list is new on every call, so changing it leaves saleItems alone, but it holds
+     * the same item objects. A null saleItems gives an empty list, and so totals of 0.
+     */
+    public List<SaleItems> getSelectedItems() {
+        List<SaleItems> selectedItems = new ArrayList<>();
         if (saleItems != null) {
-            for (int i = 0; i < saleItems.size(); i++) {
-                SaleItems saleItem = saleItems.get(i);
+            for (SaleItems saleItem : saleItems) {
                 if (saleItem.selectAmount > 0) {
-                    selectAmount += saleItem.selectAmount;
+                    selectedItems.add(saleItem);
                 }
             }
         }
-        return AmountUtil.normalizeYuan(String.valueOf(selectAmount));
+        return selectedItems;
     }
 
     @Override
